The keyboard content spells out the remembered-slot bookkeeping twice, once for the key handler and once for the letter handler. Each copy opens a group, tests the view model for change, compares against the empty marker, stores a new value and closes the group, all by hand. The first handler also goes through a detour cast before it is used. This makes the two slots hard to compare, and a later third handler would need a third copy. I would like one clear, shared way to keep such handlers across invokes, with exactly the same slots, keys and rebuild rules as today.

Today invoke handles each handler in a long open-coded block. It calls a0 with a group key, asks h(handler) whether the view model changed, reads the stored value with P(), and compares it against j_2.a held in a local emptyValue. When either test passes it builds a new instance and stores it through k0, and then it closes the group with q(false). The second block repeats this with different local names (letterChanged, cachedHandler) and reuses emptyValue from the first block. So the two copies are not even self-contained.

The first block also stores its result in a KFunction local, keyHandlerRef. Three statements later that local is cast again to Function0. The KFunction step carries no meaning for this file, because KeyRow receives a Function0. It is only an intermediate type that makes the reader wonder whether the reflection interface matters.

What I want is one private static helper in this class. It takes the ComposerImpl, the group key, the dependency to test and a factory, and it returns the remembered value. It runs the same calls in the same order: a0(key), h(dependency), P(), the comparison with j_2.a, factory and k0 only when needed, and then q(false). invoke then calls it twice with the existing keys -409688178 and -409684542. It casts the results straight to Function0 and Function1. The factories are lambdas over the effectively final handler local. One builds WordPuzzleScreen$ScreenContent$5$3$9$1$1(handler) and the other builds LetterEventHandler(handler, 2).

I considered a generic helper returning T. That needs an unchecked cast inside, and the file already casts at the use site for both handlers. So returning Object and keeping the casts where the types are chosen reads more honestly. For the factory I use java.util.function.Supplier from the standard library instead of reaching for a kotlin function type. That keeps the helper plain Java. The cost is one small lambda allocation per call, even when the slot is reused. That is acceptable for code that already allocates on every recomposition, because it reads the rows and builds the modifier each time.

Order must stay exactly as it is, since the slot table is positional. The key handler group comes first. The rows are read from gameState between the two groups, and the letter handler group comes second. The rows are not remembered, so moving the read would change nothing in the slots. Still, I keep it between the two calls so that the sequence of composer calls matches the present one.

As a worked case, take the first invoke with a view model V. The slot holds j_2.a, so under both the present lines and the new helper the factory runs. A new WordPuzzleScreen$ScreenContent$5$3$9$1$1(V) is stored through k0, and the same happens for LetterEventHandler(V, 2) under the second key. On a later invoke with the same V, h(V) is false and P() returns the stored instances. Neither factory is called, and KeyRow receives the same two objects as before. If the view model becomes W, h(W) is true in both groups, so both handlers are rebuilt together, just as the existing comment about the letter handler says.

There are other follow-up changes. With keyHandlerRef gone, the KFunction import is unused and goes away, and Supplier is imported. The explanatory comments that lived inside the if blocks move to the helper, where the rule now lives once. The comment about the letter handler sharing the change test stays next to its call, because it still holds. The class header already describes the slots as opened by a0, closed by q(false) and rebuilt on h(handler) or j_2.a, and that remains accurate. The constructor, the fields and the KeyRow call are untouched, so KeyboardContent(viewModel, keySize, boardState) keeps working as before.

A test should pin down three cases with a composer double that records calls. The sequence should be a0 with -409688178, then h, P, k0 and q(false), then the same with -409684542. Each factory should run only when h reports a change or P returns j_2.a. On a reused slot, KeyRow should receive the identical instances from the previous invoke.

@@ -18,12 +18,12 @@
 import com.ralvolia.kmp.games.foundation.ui.components.KeyboardComponents;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class KeyboardContent implements Function2 {
 	public final WordPuzzleScreenViewModel keyHandler;
@@ -48,34 +48,16 @@
 			// goes to KeyRow as its second argument.
 			androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.b_2.v(androidx.compose.ui.n_2.a,
 					((Dimens) composerImpl.k(DimensDefaults.LocalDimens)).microSpacing, 0.0f, 2);
-			composerImpl.a0(-409688178);
 			WordPuzzleScreenViewModel handler = keyHandler;
-			boolean handlerChanged = composerImpl.h(handler);
-			Object cached = composerImpl.P();
-			g0_2 emptyValue = androidx.compose.runtime.j_2.a;
-			if (handlerChanged || cached == emptyValue) {
-				// A new handler is stored through k0 only on change or when the slot holds j_2.a;
-				// otherwise the stored instance is reused across invokes.
-				cached = new WordPuzzleScreen$ScreenContent$5$3$9$1$1(handler);
-				composerImpl.k0(cached);
-			}
-			KFunction keyHandlerRef = (KFunction) cached;
-			composerImpl.q(false);
+			Function0 onKeyHandler = (Function0) rememberHandler(composerImpl, -409688178, handler,
+					() -> new WordPuzzleScreen$ScreenContent$5$3$9$1$1(handler));
 			// The rows are read from gameState on every invoke and are not remembered, so KeyRow
 			// always gets the current value.
 			List<List<Letter>> rowsOfKeys = WordPuzzleScreen.ScreenContent$lambda$2(gameState).getRowsOfKeys();
-			Function0 onKeyHandler = (Function0) keyHandlerRef;
-			composerImpl.a0(-409684542);
-			boolean letterChanged = composerImpl.h(handler);
-			Object cachedHandler = composerImpl.P();
 			// The letter handler uses the same change test on the same view model, so both slots
 			// are rebuilt together.
-			if (letterChanged || cachedHandler == emptyValue) {
-				cachedHandler = new LetterEventHandler(handler, 2);
-				composerImpl.k0(cachedHandler);
-			}
-			Function1 onLetter = (Function1) cachedHandler;
-			composerImpl.q(false);
+			Function1 onLetter = (Function1) rememberHandler(composerImpl, -409684542, handler,
+					() -> new LetterEventHandler(handler, 2));
 			KeyboardComponents.KeyRow(modifier, padding, null, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, null, 0L, rowsOfKeys, false, false,
 					false, onKeyHandler, onLetter, composerImpl, 0, 0, 122876);
 		} else {
@@ -83,4 +65,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the value held in the remembered slot opened by a0(key) and closed by q(false).
+	// A new value is built by factory and stored through k0 only when h(dependency) is true or
+	// the slot holds j_2.a; otherwise the stored instance is reused across invokes.
+	private static Object rememberHandler(ComposerImpl composerImpl, int key, Object dependency,
+			Supplier<Object> factory) {
+		composerImpl.a0(key);
+		boolean changed = composerImpl.h(dependency);
+		Object cached = composerImpl.P();
+		g0_2 emptyValue = androidx.compose.runtime.j_2.a;
+		if (changed || cached == emptyValue) {
+			cached = factory.get();
+			composerImpl.k0(cached);
+		}
+		composerImpl.q(false);
+		return cached;
+	}
 }
